When the remove button of a selected operator is tapped while its row is already leaving the list, the booking screen's callback is asked to remove position -1. No operator has that position, so the owner of the list can fail on it or act wrongly. Such a tap should do nothing, and onRemoveEmp should only ever receive a real row position. Please also rework how a tap reaches the callback: today it depends on an untyped view tag and a cast. The adapter itself need not remain a click listener. Ordinary removals must work as before.

The remove button currently takes a detour. The ViewHolder init registers the adapter as the click listener of btn_remove_name and stores a lambda returning adapterPosition in the button's tag. When the button is tapped, the adapter's onClick checks the view id, casts v.tag to a Function0 of Int, invokes it and hands the result to callback.onRemoveEmp. Reading the position at click time is right, because positions shift when other rows go away. What is missing is any look at the value before it is passed on.

The value can be RecyclerView.NO_POSITION, which is -1. That happens between the moment the owner notifies the adapter of a removal and the next layout pass, and also while the removed row is still animating out. The button is still on screen then and can still receive a tap. The comment in onClick even states that -1 is possible, yet the second line after it passes it along. An owner that uses the position as a list index, which is probably what it does, gets an index that no list accepts.

Take three operators at positions 0, 1 and 2, and a user who double-taps the button of the middle row. The first tap calls onRemoveEmp(1). If the owner drops that entry and calls notifyItemRemoved(1), the second tap can arrive before the row is gone; adapterPosition is then -1, and the present code calls onRemoveEmp(-1). With the new code the second tap finds NO_POSITION and ends there, so the owner hears about exactly one removal.

The ordinary case has to give the same result as today. With the same three operators, suppose the row at position 0 is removed and the owner notifies the adapter. The row that was at position 2 is now at 1, and a tap on its button calls onRemoveEmp(1) under the present lines and under the new ones. This only holds if the position is read inside the click handler, so I keep that and do not capture a position when the row is bound.

The smallest fix would be one condition in onClick. I prefer to go further, because the route through the tag is what makes this code fragile. A tag is typed as Any, so the compiler cannot confirm that the ViewHolder stores what onClick expects, and the cast to Function0 of Int is unchecked in its type argument. If anything else ever set a tag on that button, the tap would crash with a cast error. The ViewHolder already knows its own position, so it does not need to smuggle it to the adapter through the view.

The ViewHolder will therefore take a function of type (Int) -> Unit in place of a View.OnClickListener. Its own listener reads adapterPosition into a local, compares it with NO_POSITION and calls the function only for a real position. Using a local means that the value tested is also the value delivered. onCreateViewHolder passes callback::onRemoveEmp, so the holder stays independent of the adapter and of IOperatorSelectAdapter. The id check disappears along with onClick, since each listener now belongs to exactly one button.

This changes two public shapes: the adapter stops implementing View.OnClickListener, and the ViewHolder constructor takes a different second argument. ServiceAndEmployeeLayout builds the adapter from a callback object and assigns it to a RecyclerView, and neither step needs the adapter to be a listener. The adapter's own constructor and the members of IOperatorSelectAdapter keep their signatures, so that code compiles as it stands. Other code that creates this ViewHolder directly is unlikely, but a quick search should confirm it.

I considered having the adapter call notifyItemRemoved itself after onRemoveEmp, and decided against it. The data belongs to the callback, which may refuse a removal or notify the adapter on its own. A second notification from here could then announce a removal that did not happen, or announce one twice. The new check also cannot help an owner that changes its data without notifying: the row would keep its old position, and a second tap would report that position again. That remains the owner's responsibility, and the header comment continues to say so.

The comments need attention too. The header describes the route through onClick and the tag, which will no longer exist, so it has to describe the holder's own handling instead. onRemoveEmp also deserves a line of documentation saying that the position is the row's position at the time of the tap and never NO_POSITION, because implementers can now rely on that promise.

A test should pin down both sides of the condition. A holder that is not attached to any RecyclerView has adapterPosition -1, so performing a click on its button must leave the onRemove function uncalled. For the other side, a laid-out list of three rows should report 1 when the middle button is clicked. After position 0 is removed, notified and laid out again, the row that was last should report 1 as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the operators already chosen for a booking as rows with an avatar, a name and a remove
  * button. The adapter keeps no list of its own: it reads the count and each row's Operator from
- * the IOperatorSelectAdapter callback, and reports removals back to it. Each ViewHolder routes its
- * remove button to the adapter's onClick. It also stores in the button's tag a lambda that returns
- * the holder's current position. The adapter never notifies itself after onRemoveEmp, so the list
- * redraws only if the callback's owner notifies it.
+ * the IOperatorSelectAdapter callback, and reports removals back to it. Each ViewHolder handles its
+ * own remove button: it reads its position when the button is tapped and passes it on, or ignores
+ * the tap if the row no longer has a position. The adapter never notifies itself after onRemoveEmp,
+ * so the list redraws only if the callback's owner notifies it.
  */
 package vn.galrinex.android.ui.main.home.bookingmeeting.createbooking
 
@@ -21,7 +21,7 @@
 import vn.galrinex.android.ui.utils.StringUtils
 
 class OperatorSelectAdapter(val callback: IOperatorSelectAdapter) :
-        RecyclerView.Adapter<OperatorSelectAdapter.ViewHolder>(), View.OnClickListener {
+        RecyclerView.Adapter<OperatorSelectAdapter.ViewHolder>() {
 
     /**
      * Supplies the data and receives removals; getData is called for every position from 0 up to
@@ -29,13 +29,19 @@
      */
     interface IOperatorSelectAdapter {
         val count: Int
+
+        /**
+         * Called when a row's remove button is tapped. The position is the row's position at the
+         * time of the tap and is never RecyclerView.NO_POSITION.
+         */
         fun onRemoveEmp(position: Int)
+
         fun getData(position: Int): Operator
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_operator_selected, parent, false)
-        return ViewHolder(view, this)
+        return ViewHolder(view, callback::onRemoveEmp)
     }
 
     override fun getItemCount(): Int {
@@ -60,32 +66,24 @@
     }
 
     /**
-     * One listener shared by every row's remove button; the id check keeps clicks from any other
-     * view from being treated as a removal.
+     * One selected operator. onRemove receives the row's position when its remove button is tapped;
+     * it is not called for a row that is already leaving the list.
      */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btn_remove_name -> {
-                // The tag is the lambda set in the ViewHolder init, so calling it reads the row's
-                // position at click time; it stays correct after rows above it are removed, and it
-                // can be RecyclerView.NO_POSITION (-1) while the row is leaving the list.
-                val position = v.tag as kotlin.Function0<Int>
-                callback.onRemoveEmp(position())
-            }
-
-        }
-    }
-
-    class ViewHolder(itemView: View, onClick: View.OnClickListener) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View, onRemove: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val ivAvatar: CircleImageView = itemView.findViewById(R.id.iv_avatar)
         val tvNameEmp: TextViewNormal = itemView.findViewById(R.id.tv_name_emp)
         val btn_remove_name :ImageViewLocal = itemView.findViewById(R.id.btn_remove_name)
 
         init {
-            btn_remove_name.setOnClickListener(onClick)
-            // The trailing lambda is stored as the tag object itself, a Function0 returning Int,
-            // which is exactly the type onClick casts to.
-            btn_remove_name.setTag { adapterPosition }
+            btn_remove_name.setOnClickListener(View.OnClickListener {
+                // Read at click time, so it stays correct after rows above this one are removed.
+                // It is NO_POSITION while the row is leaving the list, and there is then nothing
+                // left to remove.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRemove(position)
+                }
+            })
         }
     }
 }
